Clearing the preferences is all or nothing today. A screen that wants to forget the current user also erases the recorded permission states, so a permission that was denied for good looks as if it had never been asked for. The push registration id and anything else tied to the installation are lost too. Please offer a way to clear the user's data that always leaves permission states in place and lets the caller name further entries that should survive. The existing full clear must keep working exactly as it does now.

The only way to empty the store is clearPreferences, which runs edit().clear().apply() on the whole file. That suits a true factory reset, but the file mixes two kinds of data. Some entries describe the person using the app, while others describe this installation on this device. The runtime permission states are the clearest case of the second kind: Android keeps its own permission decisions regardless of what happens in this file.

The loss matters because of how getPermissionMapValue reports a missing entry. It returns null on purpose, so that callers can tell "never asked" apart from a stored state. After a full clear every permission reads as null, and the code in ActivityManagePermission that reads these states probably goes back to its first-request path even for a permission the system no longer prompts for. The push id has a similar problem: AppyApplication stores the token under APP_FCM_ID and SignUpActivity reads it back from there, so after a clear the sign-up screen gets an empty string until a token is stored again.

A caller cannot work around this cleanly. It could read the push id, clear, and write it back, but that takes separate writes with a moment in between when the entry is missing. For permissions it would need to know every permission ever recorded, and the prefix that marks those entries is private to this class. The knowledge of which keys are permission keys lives here, so the selective clear belongs here too.

I add clearUserPreferences, which takes any number of keys to keep. Permission states are kept without being named, since callers have no public constant for them. Other keys are the caller's decision: the class already hands out key constants for callers to pass back in, so naming APP_FCM_ID fits that habit better than a fixed list in this class that guesses which flags belong to the user. I leave clearPreferences with its present body, because changing what it erases would surprise anyone who relies on a complete wipe.

There are two ways to do the clear itself. One calls clear() and puts the kept entries back in the same editor, but getAll yields values of mixed types, so each would have to be sorted to the right put method. The other walks the key set and removes only what should go. I take the second: kept values are never rewritten, so their type does not matter, and all the removals go out in a single apply(). An entry written by another thread after the key set is read may survive, which is acceptable because it is newer than the request to clear.

Recognising permission entries relies on the "permission_" prefix, which the getter and setter currently each join on by hand. With a third method depending on the same form, I put building and recognising the key side by side in two small private helpers. The resulting key text is identical, so states already saved on devices are still found. The prefix now carries meaning for ordinary keys as well: a caller's own key starting with it would survive the selective clear, and the comment on the constant should say so.

Take a file with a token under APP_FCM_ID, true under IS_NEW_USER, "1" for the camera permission and an ad counter of 2. Today clearPreferences leaves nothing, so the camera state reads null. With clearUserPreferences(APP_FCM_ID) the token and the "1" remain, while the flag and the counter go. With no arguments the token goes as well and only the camera state is left. Naming a key that has no entry does nothing, since the loop visits stored keys only.

A test should pin down both calls on such a file: a kept string, a kept boolean, a permission state that survives unnamed, and an ordinary entry that disappears. It should also check that clearPreferences still erases the permission state, and that a state written under the literal prefixed key is found by getPermissionMapValue, which guards the saved format.

@@ -4,7 +4,8 @@
  * accessors, while permission states, string lists, chat room details and the ad counter use
  * private keys. Every write goes through edit() and apply(), so it reaches disk in the background
  * while later reads in the same process already see it. clearPreferences wipes every key in the
- * file, including the ad counter and permission states.
+ * file, including the ad counter and permission states. clearUserPreferences wipes the ad counter
+ * too, but keeps the permission states and the entries under any keys the caller names.
  */
 package com.brivenia.core.utils;
 
@@ -30,7 +31,8 @@
     private static final String PREFERENCE_NAME = "appy_shared_preference";
     /**
      * Permission keys are this prefix plus the permission text, which keeps them apart from the
-     * plain keys below.
+     * plain keys below and lets clearUserPreferences recognise them. A caller's own key should not
+     * start with it, or that method would keep its entry too.
      */
     private static final String PERMISSION_PREFIX = "permission_";
     /**
@@ -116,11 +118,22 @@
     public String getPermissionMapValue(@NonNull String permission) {
         // The null default, unlike the string getter's "", lets callers tell "never asked" apart
         // from a stored state.
-        return preferences.getString(PERMISSION_PREFIX + permission, null);
+        return preferences.getString(permissionKey(permission), null);
     }
 
     public void setPermissionMapValue(@NonNull String permission, @NonNull String value) {
-        preferences.edit().putString(PERMISSION_PREFIX + permission, value).apply();
+        preferences.edit().putString(permissionKey(permission), value).apply();
+    }
+
+    /** The key under which the state of permission is stored. */
+    @NonNull
+    private static String permissionKey(@NonNull String permission) {
+        return PERMISSION_PREFIX + permission;
+    }
+
+    /** Whether key has the form that permissionKey builds. */
+    private static boolean isPermissionKey(@NonNull String key) {
+        return key.startsWith(PERMISSION_PREFIX);
     }
 
     public void saveArrayList(@NonNull List<String> list, @NonNull String key) {
@@ -178,7 +191,24 @@
         preferences.edit().putInt(FULL_SCREEN_AD_OFFSET, 0).apply();
     }
 
+    /** Wipes the whole file; see clearUserPreferences for a clear that keeps some entries. */
     public void clearPreferences() {
         preferences.edit().clear().apply();
     }
+
+    /**
+     * Wipes the file except for what belongs to the installation and not to the user. Permission
+     * states always stay, because the system remembers its own answer to them. Entries under
+     * keysToKeep stay as well, for example APP_FCM_ID; a key without an entry is ignored.
+     */
+    public void clearUserPreferences(@NonNull String... keysToKeep) {
+        List<String> keptKeys = Arrays.asList(keysToKeep);
+        SharedPreferences.Editor editor = preferences.edit();
+        // Removing the other keys one by one leaves the kept entries untouched, whatever type their
+        // values have. The single apply() makes all removals take effect together.
+        for (String key : preferences.getAll().keySet()) {
+            if (!isPermissionKey(key) && !keptKeys.contains(key)) editor.remove(key);
+        }
+        editor.apply();
+    }
 }
